The battery receiver tests cover a single start and stop. Nothing checks that Unity can stop battery updates and then start them again aimed at a different object and method. That restart path is easy to break quietly. It needs a test that pins down where messages go after a restart.

The existing battery receiver test starts receiving for "Battery"/"OnLevel" and sends a few broadcasts. It calls `endBatteryInfoReceive`, then checks that only the messages sent before the end reached Unity. That proves ending works once. It says nothing about the receiver being usable again afterwards. A Unity scene can stop listening and later listen again with another game object or callback. If the receiver stays unregistered, or keeps the old object and method names, nothing in the current tests would notice.

I want a dedicated test rather than extra steps in the existing one. The existing test is already about ignoring duplicates and stopping, and a separate test makes a failure point straight at restarting. The test starts on "Battery"/"OnLevel", sends level 40 and waits for it, then ends. It starts again on "Gauge"/"OnChanged", sends level 25 and waits for that on the new method name, then ends again. A last broadcast of level 20 after the final end, plus idling the main looper, checks that the second stop also holds.

I deliberately use distinct levels (40, 25, 20). The receiver probably suppresses repeats of the last value, and I do not want the test to depend on whether that state survives a restart. Only plain `sendBroadcast` is used, never a sticky one, so registering does not replay an earlier intent. The existing test already shows that nothing is sent on registration alone, since its first message is the 40 it sends.

The expected outcome is the full message list "Battery.OnLevel(40)", "Gauge.OnChanged(25)". If the restart kept the old target, the second entry would read "Battery.OnLevel(25)". If the receiver never re-registered, awaiting "OnChanged" would not get "25". If the final end leaked, "Gauge.OnChanged(20)" would appear. For readability the new test uses an imported `Arrays`. The existing fully qualified call keeps compiling unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
+
+import java.util.Arrays;
 
 import com.belvolio.batteryviewer.BatteryUtil;
 import com.belvolio.permissioncheck.PermissionUtil;
@@ -82,6 +84,22 @@
 	}
 
 	@Test
+	public void batteryReceivingCanBeRestartedWithANewTarget() throws Exception {
+		BatteryUtil.startBatteryInfoReceive("Battery", "OnLevel");
+		activity.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("40", Host.awaitUnityMessage("OnLevel"));
+		BatteryUtil.endBatteryInfoReceive();
+
+		BatteryUtil.startBatteryInfoReceive("Gauge", "OnChanged");
+		activity.sendBroadcast(battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("25", Host.awaitUnityMessage("OnChanged"));
+		BatteryUtil.endBatteryInfoReceive();
+		activity.sendBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Battery.OnLevel(40)", "Gauge.OnChanged(25)"), Host.unityMessages());
+	}
+
+	@Test
 	public void bundleVersionComesFromTheManifest() {
 		assertEquals("1.0", ApplicationInfo.GetBundleVersion(UnityPlayer.currentActivity));
 		assertEquals(1, ApplicationInfo.GetBundleVersionCode(UnityPlayer.currentActivity));
